The ad server client always decodes answers as UTF-8, whatever the answer says about itself. A server or proxy that answers with another declared charset, such as ISO-8859-1 or UTF-16, either gets its text garbled or makes the JSON unparseable. This applies to successful answers and to the error bodies that become ServerException messages. Answers should be decoded in the charset named in their Content-Type. When no charset is named, or the named one cannot be decoded on the device, the client should keep using UTF-8. The JSON we send and the way refusals are reported stay as they are.

Today `post` sends its JSON body and checks the status code. It then hands either the error stream or the input stream to `read`. `read` collects the bytes and returns `bytes.toString("UTF-8")`, so the charset is fixed in one place. Nothing looks at the headers of the answer. The request side already says what it sends: `Content-Type: application/json; charset=utf-8`. The answer side never asks the server what it sent.

A small example shows the cost. Suppose an error answer carries `Content-Type: application/json; charset=ISO-8859-1` and the body `{"error":"Café"}` encoded in Latin-1. The byte 0xE9 is not valid UTF-8 on its own. Decoding it as UTF-8 gives the replacement character, so the ServerException message becomes "Caf\uFFFD" instead of "Café". For a UTF-16 answer it is worse: the decoded text is not JSON at all. On the success path that ends in `new JSONObject(...)` throwing. The catch then turns it into the IOException "Bad answer from ...", even though the server answered correctly. A plain `application/json` answer with no charset decodes the same way before and after, because UTF-8 stays the fallback.

I keep the fix inside this class. Callers such as `GetAdLoadable` and `HandshakeCall` only call `post(context, operation, body)` and get a `JSONObject` back. Neither the signature nor the exceptions change. I add a private static helper, `charsetOf`, that reads `connection.getContentType()`. `post` computes the charset once, right after `getResponseCode()`, and passes it to `read` on both paths. The error stream and the normal stream come from the same connection, so the same header describes whichever body is read. `read` gains a charset parameter and calls `bytes.toString(charset)` instead of the literal. `read` is private, so no one outside the class notices the new parameter.

I also considered wrapping the stream in an `InputStreamReader` and decoding while reading. That would change the buffering and the close handling in `read` for no gain. Collecting bytes and decoding once at the end, as the code does now, is simpler and keeps the `finally { in.close(); }` shape intact.

Parsing the header needs care. `getContentType()` returns null when the header is absent, which maps to the default. I split the value on ";" and split each parameter once on "=". A parameter matches when its name, trimmed, equals "charset" ignoring case. This skips the leading media type, since it has no "=". It also accepts `Charset=UTF-8` and spaces around the parts. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding quotes and trim again.

An unknown or malformed charset must not make the request fail. That is a behaviour change worth avoiding, since today such an answer at least parses if it happens to be UTF-8. So I accept the name only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like "utf 8". I catch that and fall through to the default. `bytes.toString(charset)` can then only see names the platform supports, so it will not raise `UnsupportedEncodingException` from a header value. The only new import is `java.nio.charset.Charset`.

The literal "UTF-8" becomes a `DEFAULT_CHARSET` constant so the fallback is named in one spot. The request body encoding and its header stay exactly as they are. The server may rely on them, and this task is only about reading answers. The javadoc on `post` says it "answers its JSON". I extend it to say how the answer is decoded, so the comment matches the behaviour.

A test should pin several cases with a fake connection or a local server. A Latin-1 error body declared as ISO-8859-1 should yield the exact message "Café". A UTF-16 success body declared as `charset=UTF-16` should parse into the expected object. A quoted, mixed-case `Charset="utf-8"` should be honoured. Then the fallbacks: a body with no Content-Type, one with an unknown charset such as `x-nope`, and one with an illegal name should all decode as UTF-8, as they do today.

@@ -15,14 +15,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Talks JSON to the ad server, whose base URL is the avo_nativead_server_url setting.
  */
 public class HttpClient {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Posts the body to the server's operation and answers its JSON. A refusal (an answer other
+     * Posts the body to the server's operation and answers its JSON, decoded in the charset the
+     * answer's Content-Type names (UTF-8 when it names none). A refusal (an answer other
      * than 200) is a ServerException with the server's "error".
      */
     @NonNull
@@ -37,19 +41,20 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             final int code = connection.getResponseCode();
+            final String charset = charsetOf(connection);
             if (code != 200) {
                 final InputStream error = connection.getErrorStream();
                 String message = "HTTP " + code;
                 if (error != null) {
                     try {
-                        message = new JSONObject(read(error)).optString("error", message);
+                        message = new JSONObject(read(error, charset)).optString("error", message);
                     } catch (JSONException ignored) {
                         // The body is not JSON; keep the status code as the message.
                     }
                 }
                 throw new ServerException(message);
             }
-            return new JSONObject(read(connection.getInputStream()));
+            return new JSONObject(read(connection.getInputStream(), charset));
         } catch (JSONException e) {
             throw new IOException("Bad answer from " + url, e);
         } finally {
@@ -58,7 +63,33 @@
     }
 
     @NonNull
-    private static String read(@NonNull InputStream in) throws IOException {
+    private static String charsetOf(@NonNull HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            final String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name; fall back to the default.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    @NonNull
+    private static String read(@NonNull InputStream in, @NonNull String charset) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
         try {
@@ -68,6 +99,6 @@
         } finally {
             in.close();
         }
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
